A MERGE branch that should insert a row made only of column defaults cannot be expressed. When the insert clause has no source, generation fails with a null pointer after "INSERT " has already been written. We want a clause with no source and no columns to render as INSERT DEFAULT VALUES. A clause that lists columns but has no source should be refused with a clear message before anything is written, so no half-built SQL is left behind.

Today `generateSql` writes "INSERT " and then, if the column list is non-empty, a parenthesised, comma-separated list of columns. It then fetches `getInsertSource()` and calls `getNodeGenerator` on it without a check, as the comment there says. A clause whose source is null therefore always ends in a NullPointerException. By that point the builder already holds "INSERT ", and possibly the column list as well, so the caller is left with a partial statement and an unhelpful error.

Inserting only defaults is a real need in a MERGE: the not-matched branch sometimes only has to create a row and let every column take its default. Standard SQL spells this INSERT DEFAULT VALUES. A clause with no columns and no source is the natural way for the DOM to describe that case. I can support it entirely in this generator, because "INSERT " is already written with its trailing space. Appending "DEFAULT VALUES" in place of the source output gives exactly "INSERT DEFAULT VALUES".

The awkward case is a column list without a source, for example columns [a] and a null source. "INSERT (a) DEFAULT VALUES" is not valid SQL, and silently dropping the columns would hide a mistake in whatever built the clause. I refuse it with an IllegalStateException. I want the refusal before the first append, so I move the lookup of `insertSouce` and the "has columns" test to the top of `generateSql`, ahead of `appendSql("INSERT ")`. Computing `hasColumns` once also lets the existing column `if` reuse it instead of repeating the null-and-size test. That test is unchanged, so null and empty lists are still treated alike.

I considered emitting DEFAULT VALUES whenever the source is null, regardless of columns. That would make the generator produce broken SQL for a malformed clause. The opposite choice, throwing for every null source, would leave the feature out. Splitting on whether columns are present keeps both the new case and the error precise. The path with a source is untouched: the same source generator is called with the same context and builder, right after the column list, as before.

Examples. Columns null and source null: today the builder holds "INSERT " and then NullPointerException is thrown. Afterwards the output is "INSERT DEFAULT VALUES" and generation returns normally. Columns [a] and source null: today "INSERT (a)" is written before the NullPointerException. Afterwards an IllegalStateException is thrown and nothing at all is appended. Columns [a, b, c] with a source: output stays "INSERT (a, b, c)" followed by whatever the source generator writes. An empty but non-null column list with a null source behaves like the null list and yields "INSERT DEFAULT VALUES".

The comments have to follow the change. The file header says the source generator's output always follows the keyword. The column comment says the output goes straight from "INSERT " to the source. The comment at the source says the source is required. All three become false. Tests should pin down the four cases above: in particular, the builder is still empty after the IllegalStateException, and output with a source is identical to before. The factory callers only construct the generator with a clause and itself, so nothing there changes.

@@ -1,7 +1,9 @@
 /*
  * Emits the INSERT action of a MERGE branch: the keyword, then an optional parenthesised column
  * list, then whatever the insert source generator writes. Columns and source are rendered in that
- * order, by generators from the factory, into the same builder that was passed in.
+ * order, by generators from the factory, into the same builder that was passed in. A clause with
+ * neither columns nor an insert source is rendered as INSERT DEFAULT VALUES, so a row made only of
+ * column defaults can be inserted; a column list without a source is refused before any output.
  */
 package com.caldanor.edp.qdp.bql.sqlgenerator.merge;
 
@@ -25,11 +27,20 @@
     }
 
     public void generateSql(SqlGeneratorContext context, SqlBuilder sqlBuilder) {
+        boolean hasColumns = _mergeintoInsertClause.getColumns()!=null&&_mergeintoInsertClause.getColumns().size()>0;
+        InsertSource insertSouce =  _mergeintoInsertClause.getInsertSource();
+
+        // Without a source there is nothing to fill the listed columns from, so such a clause is
+        // refused here, before anything has been written to the builder.
+        if(insertSouce==null&&hasColumns){
+            throw new IllegalStateException("MERGE INSERT clause lists columns but has no insert source");
+        }
+
         sqlBuilder.appendSql("INSERT ");
 
         // A null or empty column list leaves out the parentheses entirely, so the output goes
-        // straight from 'INSERT ' to the source.
-        if(_mergeintoInsertClause.getColumns()!=null&&_mergeintoInsertClause.getColumns().size()>0){
+        // straight from 'INSERT ' to the source, or to DEFAULT VALUES when there is no source.
+        if(hasColumns){
             sqlBuilder.appendSql("(");
             int cloumnIndex = 0;
             for(ColumnReferenceExpression columnRefExp: _mergeintoInsertClause.getColumns()){
@@ -45,8 +56,13 @@
             sqlBuilder.appendSql(")");
         }
 
-        // The insert source is required; it is used without a null check.
-        InsertSource insertSouce =  _mergeintoInsertClause.getInsertSource();
+        // A missing source (only possible here when no columns are listed) inserts a row made only of
+        // column defaults; the trailing space after 'INSERT ' already separates the keywords.
+        if(insertSouce==null){
+            sqlBuilder.appendSql("DEFAULT VALUES");
+            return;
+        }
+
         AbstractNodeGenerator insertSouceNodeGenerator = insertSouce.getNodeGenerator(_generatorFactory);
         insertSouceNodeGenerator.generateSql(context,sqlBuilder);
 
